Every cloud drifts at the same fixed pace because the speed is a hard-wired constant. Scenes cannot give clouds different speeds, for example to suggest depth or a calmer or windier sky. Callers should be able to choose each cloud's speed, with today's pace kept as the default.

Right now `onManagedUpdate` moves the cloud by `CLOUD_SPEED* 25f` in both directions. `CLOUD_SPEED` is a final field fixed at 0.2f, so every instance steps 5 units per update. The constructor only takes the screen size, the object size, the texture region and the vertex buffer manager, so nothing a caller passes can change the pace. A scene that spawns several clouds gets identical motion for all of them.

I want to keep `CLOUD_SPEED` as the default and add a per-instance `cloudSpeed` field initialised from it, with `getCloudSpeed` and `setCloudSpeed`. Both movement lines then read the field. I prefer a setter to another constructor parameter because constructing a cloud today, `new SpriteClouds(480, 800, 100, 50, region, null)`, must keep compiling and behave as before. A setter also lets a scene change speed at runtime. Removing or renaming `CLOUD_SPEED` is not an option, because other code in the package may still read it.

A negative speed would reverse the motion without reversing `isMovingRight`. A right-mover would then drift left and never meet its wrap test `objX - this.getWidth()/2 > this.scrWidth`, and a left-mover would never satisfy `this.getWidth()+objX < 0`. So the setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and simply parks the cloud. The comment that says the step is "0.2 times 25, or 5 units per update" becomes false once speed can vary, so I will reword it to describe `cloudSpeed` times 25 with 5 as the default. The wrap and respawn logic is untouched.

A test should check that a fresh cloud reports 0.2 and still moves 5 units per update. After `setCloudSpeed(0.4f)` it should move 10 units, and a negative argument should throw. For example, a right-moving cloud at x = 100 is at 105 after one update under the present lines. With the new lines and the default speed it is also at 105, and after `setCloudSpeed(0.4f)` it is at 110. A left-moving cloud at x = 300 with speed 0.4 goes to 290.

@@ -15,6 +15,19 @@
 	float scrWidth, scrHeight;
 
 	final float CLOUD_SPEED = 0.2f;
+	// per-instance speed, defaults to CLOUD_SPEED; scaled by 25 into units per update
+	float cloudSpeed = CLOUD_SPEED;
+
+	public float getCloudSpeed() {
+		return this.cloudSpeed;
+	}
+
+	public void setCloudSpeed(float pCloudSpeed) {
+		if(pCloudSpeed < 0) {
+			throw new IllegalArgumentException("Cloud speed must not be negative");
+		}
+		this.cloudSpeed = pCloudSpeed;
+	}
 
 	public SpriteClouds(float pWidth, float pHeight, float pWidthObj, float pHeightObj, ITextureRegion pTextureRegion, VertexBufferObjectManager pSpriteVertexBufferObject) {
 		super(0, 0, pWidthObj, pHeightObj, pTextureRegion, pSpriteVertexBufferObject);
@@ -54,8 +67,9 @@
 		// check to move direction
 		if(this.isMovingRight == true) {
 			// move RIGHT
-			objX += CLOUD_SPEED* 25f;
-			// The step is 0.2 times 25, or 5 units per update, regardless of pSecondsElapsed. The
+			objX += this.cloudSpeed * 25f;
+			// The step is cloudSpeed times 25 (by default 0.2 times 25, or 5 units) per update,
+			// regardless of pSecondsElapsed. The
 			// cloud wraps once its left edge is more than half its width past the right edge, and
 			// it returns with its left edge between one width and half a width left of x = 0.
 			if(objX - this.getWidth()/2 > this.scrWidth) {
@@ -64,7 +78,7 @@
 			}
 		} else {
 			// move LEFT
-			objX -= CLOUD_SPEED* 25f;
+			objX -= this.cloudSpeed * 25f;
 			// Left-moving clouds wrap once their right edge passes x = 0.
 			if(this.getWidth()+objX < 0 ) {
 				objX = Utils.RandomFromTo((int)this.scrWidth,(int) (this.scrWidth + 2*this.getWidth()));
